Multiplicity strings are read one character at a time. The lower bound is the first character and the upper bound is the last character before any {ordered} suffix. Any bound with more than one digit is therefore read wrongly, and nothing reports it. "0..10" becomes 0..0, "12" becomes 1..2, and "10..*{ordered}" becomes 1..*. Rose imports and XMI data are parsed this way, so such features are recorded with the wrong bounds and classified as single when they should be many. Bounds of any length should be read whole. Every form that works today should give the same result.

Today initializeFromString takes s.substring(0,1) as the lower bound. For the upper bound it takes the single character just before the end, or just before the {ordered} suffix when that suffix is present. It never looks for the ".." separator. For the common inputs "1", "*", "0..1", "0..*" and "1..n{ordered}" this works, because each bound there is one character. As soon as a bound has two digits, the first and last characters are no longer the bounds.

Take "0..10". The lower text is "0" and the upper text is the last character, "0", so the result is 0..0. isMany is then false, because _upper is neither UNBOUNDED nor greater than 1. Take "12" without a range. It gives lower "1" and upper "2", which prints as 1..2 when it should be 12..12. Take "10..*{ordered}". The upper text is "*", which is right, but the lower text is "1", so toString answers "1..*{ordered}". None of these throws. The wrong bounds flow into equals, isMany and, through the many-valued check, into code generation.

My fix is to read the string as the notation it is. I first strip the {ordered} suffix when it is present and set _isOrdered as today. Then I look for ".." in what remains. If it is there, the text before it is the lower bound and the text after it is the upper bound. If it is absent, the single bound serves as both. That is how "1" already comes out as 1..1 and "*" as 0..*, and both results matter: the static single and many fields are built from exactly those strings.

I move the mapping of "*" and "n" into one small helper, parseBound. It takes the bound text and the value that an open bound should take. The lower bound passes 0 and the upper bound passes UNBOUNDED, which keeps the present asymmetry where an open lower bound becomes 0 and never UNBOUNDED. The two if/else ladders already repeat the same test, so one helper keeps them from drifting apart. I make it protected rather than private to match the rest of the class, which exposes everything at protected or public level.

I considered other ways to find the bounds. One is to widen the character arithmetic by scanning backwards for the last non-digit. That keeps the index juggling that caused the problem, and a stray character still leaves it unclear which bound is which. Splitting on the separator is simpler, and it also handles a lower bound of any length, which backward scanning from the end would not. I add the separator as a constant beside ORDERED and use it in toString as well, so that printing and parsing share one spelling of "..".

Integer.parseInt accepts a leading minus sign. Reading whole bounds would therefore let "-5" or "0..-3" through as negative bounds, and "-99" would quietly turn into UNBOUNDED. Under the present lines "-5" and "-99" throw, because "-" is not a number, while "0..-3" is misread as 0..3. So parseBound throws NumberFormatException for a negative value, and such strings are rejected. The message follows the same "For input string" form that parseInt uses.

Some edge cases come out differently. An empty string, or a bare "{ordered}", threw StringIndexOutOfBoundsException from the substring calls. Now the lower text is empty and parseInt throws NumberFormatException. Both are runtime exceptions and construction still fails, but the type differs. Malformed ranges such as "0.." or "..5" fail as before, with NumberFormatException, because an empty bound does not parse. A string with a separator the code never understood, such as "0-1", used to be accepted by accident as 0..1. Now it is rejected, because "0-1" as a single bound is not a number. I think that is the honest outcome for text that is not multiplicity notation. Rose and XMI output probably only use the ".." form, though that is worth checking against sample models.

The fix does not touch the ordered flag's behaviour. The suffix is still detected with endsWith, and _isOrdered is still only ever set to true by parsing, never cleared. Reused instances such as the ones in the Rose association bridge call initializeFromString and then isOrdered(true) themselves, so they see no difference. equals, lowerString and upperString are unchanged and now simply see correct numbers. The method comment describes the old character-by-character reading and the index arithmetic for "1..n{ordered}". It becomes false, so I rewrite it to describe the split on the separator.

A test should pin down the old single-character cases so that nothing regresses. "1" must give 1..1 and "*" must give 0..*, with isMany true for the second. "0..1", "0..*" and "1..n{ordered}" must print as 0..1, 0..* and 1..*{ordered}. "n" must give 0..*. Then it should cover the broken cases: "0..10" as 0..10 with isMany true, "12" as 12..12, and "10..*{ordered}" as 10..*{ordered}. Finally it should check that "-1", "0..-1", "0..", "" and "0-1" all throw.

Callers that build instances from "1", "*" or "0..1", or from Rose and XMI strings with single-digit bounds, get exactly what they get now. The only callers that notice are those passing multi-digit bounds, which now receive the numbers they wrote, and those passing text that is not ".." notation, which now fails instead of being misread.

@@ -1,5 +1,6 @@
 /*
- * Parses multiplicity strings such as "1", "*" or "0..n{ordered}" into the bounds inherited from
+ * Parses multiplicity strings such as "1", "*", "0..10" or "0..n{ordered}", reading each bound
+ * whole, into the bounds inherited from
  * MultiplicityTypeGenImpl, with UNBOUNDED marking an open bound. equals and toString work on the
  * printed bounds, and isMany and isSingle classify the upper bound.
  */
@@ -22,6 +23,7 @@
 	public static MultiplicityType many = new MultiplicityTypeExtnImpl("*");
 
 	protected static final String ORDERED= "{ordered}";
+	protected static final String RANGE= "..";
 
 public MultiplicityTypeExtnImpl() {
 	super();
@@ -40,27 +42,40 @@
 		return false;
 }
 public void initializeFromString(String s) {
-	// The first character is the lower bound, and the last character before any {ordered} suffix
-	// is the upper; for "1..n{ordered}" the upper starts at index 13-9-1=3, giving "n". An empty
-	// string throws here.
-	String lower = s.substring(0,1);
-	String upper;
-	if (!s.endsWith(ORDERED)) {
-		upper = s.substring(s.length()-1,s.length());
-	} else {
-		upper = s.substring(s.length() - ORDERED.length()-1, s.length()- ORDERED.length());
+	// Any {ordered} suffix is stripped first. The rest is split at "..": the text before it is
+	// the lower bound and the text after it the upper, so "0..10" gives 0 and 10. Without "..",
+	// as in "1" or "*", the one bound serves as both. An empty string throws when parsed below.
+	String body = s;
+	if (s.endsWith(ORDERED)) {
+		body = s.substring(0, s.length() - ORDERED.length());
 		_isOrdered = true;
 	}
-	// A lower bound of * or n becomes 0, never UNBOUNDED; any other character must be a digit or
-	// parseInt throws.
-	if (lower.equals("*") || lower.equals("n"))
-		_lower = 0;
-	else
-		_lower = Integer.parseInt(lower);
-	if (upper.equals("*") || upper.equals("n"))
-		_upper = UNBOUNDED;
-	else
-		_upper = Integer.parseInt(upper);
+	String lower;
+	String upper;
+	int separator = body.indexOf(RANGE);
+	if (separator < 0) {
+		lower = body;
+		upper = body;
+	} else {
+		lower = body.substring(0, separator);
+		upper = body.substring(separator + RANGE.length());
+	}
+	// A lower bound of * or n becomes 0, never UNBOUNDED; an upper bound of * or n becomes
+	// UNBOUNDED. Any other bound must be a non-negative whole number or parseBound throws.
+	_lower = parseBound(lower, 0);
+	_upper = parseBound(upper, UNBOUNDED);
+}
+/**
+ * Answers the value of one bound of a multiplicity string: openValue for "*" or "n", otherwise
+ * the bound read as a decimal number of any length. Negative numbers are rejected.
+ */
+protected int parseBound(String bound, int openValue) {
+	if (bound.equals("*") || bound.equals("n"))
+		return openValue;
+	int value = Integer.parseInt(bound);
+	if (value < 0)
+		throw new NumberFormatException("For input string: \"" + bound + "\"");
+	return value;
 }
 public boolean isMany() {
 	// An upper bound of 0 or 1 counts as single.
@@ -77,7 +92,7 @@
 			String.valueOf(_lower);
 }
 public String toString() {
-	String answer = lowerString() + ".." + upperString();
+	String answer = lowerString() + RANGE + upperString();
 	if (isOrdered())
 		answer += ORDERED;
 	return answer;
